When the radio list is narrowed by a keyword, the checked mark stays at a row number instead of staying with the chosen entry. A different entry can then look selected, and after the keyword is cleared the mark can sit on something nobody tapped. The mark should follow the chosen entry through any narrowing and survive while that entry is hidden. Callers also need the choice as an index in the full list they supplied, through a public getSelectedPosition() that is already correct inside the callback. The callback itself must keep reporting the displayed position.

The selection is a single int, lastSelectedPosition, and onBindViewHolder checks a row when that int equals the row's position on display. That works only while the display and the full list are the same thing. filter rebuilds tempStringList from stringList and leaves lastSelectedPosition as it was, which the field comment openly admits: after filtering, the number refers to an index in the displayed list. So the number survives, but the entry it stands for changes under it.

Take the entries "White", "Grey", "Green", "Blue" with 1 as the initial selection, so "Grey" is checked. Filtering by " Gr " leaves "Grey" at 0 and "Green" at 1. The present comparison is still against 1, so "Green" appears checked although nobody chose it. If the display kept the full-list index of each row, here 1 and 2, the comparison would match the row holding 1, and "Grey" would stay checked.

The other direction is worse, because it follows an ordinary search and tap. With the same entries, filtering by "bl" shows only "Blue" at 0. A tap stores 0 and calls back with 0; when the keyword is cleared, the row at 0 is "White", and that is what ends up checked. With the full-list index stored instead, the tap keeps 3, the callback still receives 0, and clearing the keyword shows "Blue" checked.

The cause is that two kinds of index share one variable. The constructor receives an index that makes sense against the full list, since nothing is filtered at that moment, while a tap writes an index of whatever happens to be on display. I want lastSelectedPosition to mean one thing always: an index in stringList, with -1 still meaning no selection. For that, each displayed row has to know where it came from, so I keep tempPositionList beside tempStringList, one number per displayed entry.

I could remember the chosen text instead and check rows by comparing strings, which needs no second list. It breaks if stringList holds the same text twice, because both rows would be checked and the single choice would no longer be single. It would also need a text lookup to get back to an index. Comparing indexes avoids both problems. Recomputing the selected row's displayed position inside filter is another route, but once the chosen entry is filtered out there is no displayed position to hold, and the choice would be lost unless the full-list index were stored anyway.

The tempting fix for callers is to pass the full-list index to onPosition. I leave that alone. CatalogueFilterFragment holds two of these adapters, and it probably reads the callback's argument in some way that I would have to check before altering its meaning. The argument therefore stays the position captured at bind, and the full-list index comes from a new public method, getSelectedPosition. The interface keeps its single abstract method, so any lambda passed as the listener still compiles.

The order inside the click listener matters for that method. The selection is stored before iOnPositionSelected.onPosition is called, and I keep it that way, so a listener that asks for getSelectedPosition gets the entry just tapped and not the previous one. I say so in a comment there, because moving the assignment below the callback would look harmless and would quietly break it.

In the listener I stop using holder.getAbsoluteAdapterPosition and use the full-list index read at bind. Looking the holder's position up at click time would mean indexing tempPositionList with a value that can be NO_POSITION, which is -1, when a tap lands between notifyDataSetChanged and the next layout. Today that only clears the selection; as a list index it would throw. The value captured at bind belongs to the text the user sees on that row, so it is safe and also the right answer in that short window.

The two lists must never drift apart, so I route every addition through one small helper that adds the text and its index together, and another that fills the display with everything. The constructors need the same filling, and today each copies stringList separately. I let the four-argument constructor delegate to the five-argument one with false for isCatalog, so there is one place that seeds the rows and the tint stays off as before.

filter keeps its matching rule. Null and empty keywords restore all entries, and a keyword of only spaces still trims to an empty string that every entry contains, so everything is shown. The inner check for keyWord.length() being at most zero can never be true after TextUtils.isEmpty has said no, so it disappears while I restructure the branches. If the selected entry does not match, no row is checked, yet the selection stays and its row is checked again when it returns.

One thing I do not try to solve is a caller that changes its list after handing it over. stringList is the caller's own object and filter reads it live, so inserting an entry ahead of the selected one would shift what the index means. The display is a snapshot until the next filter call, and that remains true of the new index list. getSelectedPosition also returns the constructor's value as it was given until a tap replaces it, without checking its range.

A test should pin down the " Gr " case with an initial 1: "Grey" checked and "Green" not. It should then tap "Blue" under "bl", expect 0 in the callback and 3 from getSelectedPosition during that same call, and after clearing the keyword find only "Blue" checked. Two more cases are worth having: a keyword that hides the chosen entry and is then cleared, and a list with a repeated text, where only the tapped one of the pair may be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice radio list of strings that can be narrowed by a typed keyword, and reports
  * the chosen row through IOnPositionSelected. stringList is the full list and tempStringList the
- * copy that is displayed and rebuilt by filter. lastSelectedPosition, first given by the caller
- * and then updated on each tap, marks the one checked row. A tap stores the new position, calls
- * back and then rebinds every row, so the earlier choice is unchecked. Only the five-argument
- * constructor can turn on the catalog tint.
+ * copy that is displayed and rebuilt by filter, with tempPositionList giving the index in
+ * stringList of each displayed row. lastSelectedPosition, first given by the caller and then
+ * updated on each tap, is an index in stringList, so the same entry stays selected while the list
+ * is narrowed. A tap stores the new position, calls back and then rebinds every row, so the
+ * earlier choice is unchecked. Only the five-argument constructor can turn on the catalog tint.
  */
 package com.zensavik.tileswaleApp.adapter.catalogAdapters;
 
@@ -29,10 +30,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> stringList;
-    private List<String> tempStringList;
+    private List<String> tempStringList = new ArrayList<>();
     /**
-     * -1 leaves every row unchecked. It is compared with positions in the displayed list, so after
-     * filter it refers to an index in that list.
+     * Index in stringList of each entry of tempStringList; both lists always have the same size.
+     */
+    private List<Integer> tempPositionList = new ArrayList<>();
+    /**
+     * -1 leaves every row unchecked. It is an index in stringList, whatever filter has left on
+     * display, and is compared with the values in tempPositionList.
      */
     private int lastSelectedPosition = -1;
     private IOnPositionSelected iOnPositionSelected;
@@ -42,12 +47,7 @@
     private boolean isCatalog = false;
 
     public SingleChooseFilterAdapter(Context context, List<String> stringList, int lastSelectedPosition, IOnPositionSelected onPositionSelected) {
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
-        this.stringList = stringList;
-        this.tempStringList = new ArrayList<>(stringList);
-        this.lastSelectedPosition = lastSelectedPosition;
-        this.iOnPositionSelected = onPositionSelected;
+        this(context, stringList, lastSelectedPosition, false, onPositionSelected);
     }
 
     public SingleChooseFilterAdapter(Context context, List<String> stringList, int lastSelectedPosition, boolean isCatalog, IOnPositionSelected onPositionSelected) {
@@ -55,7 +55,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.stringList = stringList;
         this.isCatalog = isCatalog;
-        this.tempStringList = new ArrayList<>(stringList);
+        showAllEntries();
         this.lastSelectedPosition = lastSelectedPosition;
         this.iOnPositionSelected = onPositionSelected;
 
@@ -72,11 +72,13 @@
         // Binding and the item count use tempStringList, so the list shows only the entries
         // kept by filter.
         holder.binding.rvSingleChooser.setText(tempStringList.get(position));
-        holder.binding.rvSingleChooser.setChecked(lastSelectedPosition == position);
+        int listPosition = tempPositionList.get(position);
+        holder.binding.rvSingleChooser.setChecked(lastSelectedPosition == listPosition);
         holder.binding.rvSingleChooser.setOnClickListener(v -> {
-            // The holder's current adapter position becomes the selection, while the callback gets
-            // the position captured at bind; both are indexes into the displayed list.
-            lastSelectedPosition = holder.getAbsoluteAdapterPosition();
+            // The selection is kept as an index in stringList, while the callback gets the position
+            // in the displayed list. It is stored before the callback, so that getSelectedPosition
+            // already returns the new choice there.
+            lastSelectedPosition = listPosition;
             iOnPositionSelected.onPosition(position);
             // A full rebind is needed so that only the row matching lastSelectedPosition stays
             // checked.
@@ -93,23 +95,45 @@
     /**
      * A null or empty keyword restores every entry. Otherwise it keeps, in order, the entries
      * whose lowercased text contains the trimmed, lowercased keyword; for example " Gr " becomes
-     * "gr" and keeps "Grey" and "Green". lastSelectedPosition is left unchanged.
+     * "gr" and keeps "Grey" and "Green". The selected entry stays selected, even while it is
+     * filtered out, and its row is checked whenever it is displayed.
      */
     public void filter(String keyWord) {
-        tempStringList.clear();
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (keyWord.length() <= 0) {
-                tempStringList.addAll(stringList);
-            } else {
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (stringList.get(i).toLowerCase().contains(keyWord.trim().toLowerCase()))
-                        tempStringList.add(stringList.get(i));
-                }
+        if (TextUtils.isEmpty(keyWord)) {
+            showAllEntries();
+        } else {
+            tempStringList.clear();
+            tempPositionList.clear();
+            for (int i = 0; i < stringList.size(); i++) {
+                if (stringList.get(i).toLowerCase().contains(keyWord.trim().toLowerCase()))
+                    showEntry(i);
             }
-        } else {
-            tempStringList.addAll(stringList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection as an index in the full list given to the constructor, whatever filter
+     * has left on display, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    private void showAllEntries() {
+        tempStringList.clear();
+        tempPositionList.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            showEntry(i);
+        }
+    }
+
+    /**
+     * Appends one entry of stringList to the display together with its index.
+     */
+    private void showEntry(int listPosition) {
+        tempStringList.add(stringList.get(listPosition));
+        tempPositionList.add(listPosition);
     }
 
     @Override
@@ -119,6 +143,10 @@
     }
 
     public interface IOnPositionSelected {
+        /**
+         * position is the tapped row in the displayed list. After filter it can differ from the
+         * index in the full list, which getSelectedPosition returns.
+         */
         void onPosition(int position);
     }
 
